The clients example only ever asks about the tenant "default" and the competence and role code "EXAMPLE". Anyone whose servlet program holds other tenants or codes has to edit the example before it shows anything useful. The example should let the tenant and the competence/role code be given on the command line, after the address. With no extra arguments it should behave exactly as it does today.

Today `main` reads only `args[0]`, the servlet program's address, and falls back to the local default. Everything else is fixed in the code. The tenant set in `TenantContextHolder` is `new SimpleTenantInfo("default")`. Both `findCacheByCompetenceCode` and `findByRoleCode` are asked for "EXAMPLE". The photo-wall check runs `initForAppCode("default")`. Against a program whose data lives under another tenant, or has no competence or role called EXAMPLE, the first two prints show nothing useful. The only way around that is to change the source. The class comment even presents the address as "argument", so positional arguments are already how the example is meant to be steered.

I will extend those positional arguments rather than bring in system properties or a configuration file. The second argument is the tenant code and the third is the competence and role code. Each falls back to today's literal. I resolve all three values before the context starts, through one small private helper that takes the array, the position and the fallback. It returns the fallback when the argument is missing or empty. The empty case lets someone skip the tenant with "" and still pass a code. That replaces the inline `args.length > 0 ? args[0] : ...` and avoids three hand-written ternaries. The address keeps its old default, so `ClientsContext.start` still gets the same string with no arguments or with one non-empty one.

The photo-wall check receives the tenant code too. Today the tenant and the application code are the same literal, "default". The competence client is documented as keying its cache by the caller's tenant, and the photo-wall check probably registers for the same application. Switching the tenant while the photo wall stays on "default" would mix two setups in one run. I note this in the class comment so the coupling is explicit. The data-authority group code and the file upload values stay fixed. The group code names a built-in register rather than user data, and the upload only needs to round-trip.

With no arguments, the calls are unchanged. The tenant is "default", both lookups ask for "EXAMPLE", and `initForAppCode("default")` runs. With arguments `http://127.0.0.1:8080 acme SALES`, today the last two are ignored and the output is identical to the no-argument run. After the change the tenant holder carries "acme", competence and role are looked up as "SALES", and the photo wall is checked for "acme". With `http://127.0.0.1:8080 "" SALES`, the tenant falls back to "default" while the code becomes "SALES".

This is an example rather than a test, so nothing asserts on it. If it were covered, the helper would be the thing to pin down: a missing position, an empty string and a present value should give the fallback, the fallback and the value respectively. The printed labels and the order of the calls stay as they are.

@@ -16,27 +16,38 @@
 
 /**
  * The README's example: starts a client context with this library against the running servlet
- * program (argument: its address, default http://127.0.0.1:8080; the program runs with
- * server.servlet.context-path=/crm-mdm) and calls each client once: the competence and the role
- * EXAMPLE, a data-authority group register, a file up and down, the photo-wall register check.
+ * program and calls each client once: the competence and the role, a data-authority group
+ * register, a file up and down, the photo-wall register check. Arguments, each optional and each
+ * falling back to its default when missing or empty: the program's address (default
+ * http://127.0.0.1:8080; the program runs with server.servlet.context-path=/crm-mdm), the tenant
+ * code (default "default"), which the photo-wall check also uses as its application code, and the
+ * competence and role code (default EXAMPLE).
  */
 public class ClientsExample {
 
   public static void main(String[] args) {
-    try (ConfigurableApplicationContext clients = ClientsContext.start(args.length > 0 ? args[0] : "http://127.0.0.1:8080")) {
+    String address = argument(args, 0, "http://127.0.0.1:8080");
+    String tenantCode = argument(args, 1, "default");
+    String code = argument(args, 2, "EXAMPLE");
+    try (ConfigurableApplicationContext clients = ClientsContext.start(address)) {
       // the competence client keys its cache by the caller's tenant
-      TenantContextHolder.setTenantInfo(new SimpleTenantInfo("default"));
-      print("competence", clients.getBean(CompetenceCacheVoService.class).findCacheByCompetenceCode("EXAMPLE"));
-      print("role", clients.getBean(RoleVoService.class).findByRoleCode("EXAMPLE"));
+      TenantContextHolder.setTenantInfo(new SimpleTenantInfo(tenantCode));
+      print("competence", clients.getBean(CompetenceCacheVoService.class).findCacheByCompetenceCode(code));
+      print("role", clients.getBean(RoleVoService.class).findByRoleCode(code));
       print("data authority", clients.getBean(SelectAuthorityModeGroupRegisterService.class)
           .findByGroupCode("defaultIdSelectAuthorityModeGroupRegisterForAnyone"));
       FileHandleService files = clients.getBean(FileHandleService.class);
       OrdinaryFileVo file = files.fileUpload("example", "admin", null, "hello.txt", "hello from a client".getBytes(StandardCharsets.UTF_8), null);
       print("file", file);
       print("download", new String(files.findContentByFilePathAndFileRename(file.getRelativeLocal(), file.getFileName()), StandardCharsets.UTF_8));
-      clients.getBean(PhotoWallRegisterValidateInit.class).initForAppCode("default");
+      clients.getBean(PhotoWallRegisterValidateInit.class).initForAppCode(tenantCode);
       print("photo wall", "the registered types were checked and sent to the servlet program");
     }
+  }
+
+  /** The argument at the given position, or the given default when it is missing or empty. */
+  private static String argument(String[] args, int index, String otherwise) {
+    return args.length > index && !args[index].isEmpty() ? args[index] : otherwise;
   }
 
   private static void print(String client, Object answer) {
